The common tag utilities can read a "key:value&key:value" string into a map, but nothing turns a map back into that string. Code that needs to hand attributes on in this format has to join the pieces itself, and a hand-built string can easily hold an entry that the parser later splits wrongly or drops. A matching way to build such strings is wanted. It should produce exactly what the existing parser accepts, and skip and log any entry that could not survive the round trip, the same way the parser skips bad pairs.

Today the only thing in this class that deals with the "key:value&key:value" format is parseMap. It splits the input on AMPERSAND, then splits each non-empty pair on the first COLON only, using a limit of 2. It keeps the pair if both halves are non-empty and otherwise logs "toMap error, skip for field ->" plus the pair under the given tag, or "unknow" when the tag is null. The format is clearly a shared convention, since the native transfer path parses its params through it. There is no counterpart that writes the format, so any producer of such strings has to concatenate keys, colons and ampersands by hand and hope the result reads back.

The weakness is not only the repetition. The parser has rules that a careless writer can easily break. A key that holds ':' is cut at that colon, so "k:1" mapped to "x" would come back as key "k" with value "1:x". Anything holding '&' splits the pair in two. An empty key or value is silently dropped on the reading side, with only a log line. A writer that lives next to the parser and knows these rules is the natural fix, and it belongs in this class because the format's constants, AMPERSAND and COLON, already live here.

I will add a public static formatMap(String tag, Map<String, String> map) that mirrors parseMap's shape. It takes the same leading tag argument for logging. It returns null for null input and "" for an empty map, just as parseMap returns null for null and an empty map for "". For each entry it checks whether the entry can be read back unchanged. If it can, it appends the key, COLON and the value, with AMPERSAND between entries. If not, it logs and skips the entry, which matches the parser's skip-and-log behaviour rather than throwing.

The validity rules follow directly from how parseMap splits. A key must be non-empty and must contain neither COLON nor AMPERSAND, because the parser splits on both before the key is known. A value must be non-empty and must not contain AMPERSAND. It may contain COLON, because the split uses a limit of 2 and the parser's own comment already says "u:a:b" maps "u" to "a:b". Rejecting colons in values would needlessly refuse entries the parser handles fine, so I keep that allowance. I put these checks in two small private helpers, isValidMapKey and isValidMapValue, so the rules are named and sit side by side.

I considered escaping the special characters instead of skipping. That would change the stored format, though, and the parser on the other side, and possibly native or server code reading the same strings, would not know about it. Skipping keeps the wire format exactly as it is today. I also considered throwing IllegalArgumentException for a bad entry. Nothing else in this class throws for bad input; the checks return booleans and the parser logs and carries on. So logging keeps the class consistent.

For the log line I reuse the "unknow" fallback. parseMap currently spells out tag != null ? tag : "unknow" twice inline. With a third use coming, I pull that into a private logTag helper backed by a private UNKNOWN_TAG constant, and let both parseMap branches call it. The constant keeps the exact text "unknow", and the message strings in parseMap are untouched, so the parser logs exactly what it logs today. The constant is private, so no caller can come to depend on it.

The writer's message is "toString error, skip for field ->" followed by the key only. I deliberately leave out the value. Values here may carry URIs or other payload, and the key is enough to find the offending entry. When the key is null the concatenation prints "null", which is still useful.

Order is the remaining choice. A HashMap has no stable order, and parseMap returns a HashMap. Sorting the keys inside formatMap would give stable output, but it would also impose an order that a caller passing a LinkedHashMap did not ask for. I let the output follow the map's iteration order and say so in the javadoc. Callers who want a fixed order can pass an ordered map. Since the parser does not care about order, the round trip is correct either way.

A few edge cases need care. A null key or value in the map reaches TextUtils.isEmpty first, which returns true for null, so the entry is skipped rather than causing a NullPointerException on contains. If every entry is invalid, the builder stays empty and the result is "". parseMap turns that back into an empty map, which is consistent. The separator is added only when the builder already has content, so a skipped first entry does not leave a leading '&'. parseMap would tolerate that anyway, since it ignores empty pairs, but the output should be clean.

Two worked examples. Take a LinkedHashMap holding "u" to "a:b" and "v" to "1". There is no writer today, so a caller would have to build "u:a:b&v:1" by hand. formatMap returns exactly "u:a:b&v:1", and parseMap on that string gives back "u" to "a:b" and "v" to "1". Now take a map holding "k:1" to "x" and "id" to "7". A naive join gives "k:1:x&id:7", which parseMap reads as "k" to "1:x" plus "id" to "7", so a wrong key appears silently. formatMap instead logs the skip for "k:1" and returns "id:7".

The other places that change are small and serve the same purpose. The file header comment gains a phrase saying the class also turns such a map back into a string, so it stays accurate. The parseMap javadoc gets a sentence pointing at formatMap as its inverse. The import list gains java.util.Map, because the new method accepts any Map rather than only HashMap. That lets callers pass whatever map they hold, including the HashMap that parseMap returns.

No existing public name, constant or result changes. getTag and the validation checks are not touched, and parseMap's behaviour and log texts are identical. Every current caller, such as the attrs parsing in the native transfer path, gets exactly what it gets today.

A test should pin down several things. formatMap(null) is null and an empty map gives "". A value containing ':' survives a round trip through parseMap. Keys containing ':' or '&', values containing '&', and empty or null keys and values are all skipped without throwing. No leading or trailing '&' appears when the first or last entry is skipped. Finally, for any map of valid entries, parseMap(tag, formatMap(tag, map)) equals the original map.

@@ -1,13 +1,15 @@
 /*
  * Builds log tags by joining LOG_PREFIX, "/" and a class simple name, with an optional "/suffix",
  * and holds the constants other classes share. It also provides length checks for tags, short
- * names, values and buffers, and parses "key:value&key:value" strings into a map.
+ * names, values and buffers, parses "key:value&key:value" strings into a map and turns such a
+ * map back into a string that the parser reads unchanged.
  */
 package com.vivo.vcodecommon;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.vivo.vcodecommon.log.LogUtil;
 
@@ -35,6 +37,8 @@
     public static final String KEY_MODULE_ID = "com.vivo.vcode.moduleId";
     public static final String KEY_NET_CONNECT = "com.vivo.vcode.netConnect";
 
+    private static final String UNKNOWN_TAG = "unknow";
+
     private TagUtil() {
     }
 
@@ -55,7 +59,7 @@
      * Splits on '&' and then on the first ':' only, so "u:a:b" maps "u" to "a:b". A pair with no
      * ':' or with an empty key or value is logged under the given tag, or "unknow" if the tag is
      * null, and skipped. A repeated key keeps its last value. Null input gives null, and "" gives
-     * an empty map.
+     * an empty map. formatMap builds strings in this format.
      */
     public static HashMap<String, String> parseMap(String tag, String string) {
         if (string == null) {
@@ -69,13 +73,13 @@
             if (!TextUtils.isEmpty(pair)) {
                 String[] value = pair.split(COLON, 2);
                 if (value.length != 2) {
-                    LogUtil.logError(tag != null ? tag : "unknow",
+                    LogUtil.logError(logTag(tag),
                             "toMap error, skip for field ->" + pair);
                 } else {
                     String first = value[0];
                     String second = value[1];
                     if (TextUtils.isEmpty(first) ||  TextUtils.isEmpty(second)) {
-                        LogUtil.logError(tag != null ? tag : "unknow",
+                        LogUtil.logError(logTag(tag),
                                 "toMap error, skip for field ->" + pair);
                     } else {
                         map.put(first, second);
@@ -85,6 +89,48 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds a "key:value&key:value" string that parseMap reads back into the same entries.
+     * Entries are joined in the map's iteration order. An entry with an empty key or value, a key
+     * holding ':' or '&', or a value holding '&' cannot be read back, so it is logged under the
+     * given tag, or "unknow" if the tag is null, and skipped. A value may hold ':'. Null input
+     * gives null, and an empty map gives "".
+     */
+    public static String formatMap(String tag, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isValidMapKey(key) || !isValidMapValue(value)) {
+                LogUtil.logError(logTag(tag),
+                        "toString error, skip for field ->" + key);
+            } else {
+                if (builder.length() > 0) {
+                    builder.append(AMPERSAND);
+                }
+                builder.append(key).append(COLON).append(value);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isValidMapKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.contains(COLON) && !key.contains(AMPERSAND);
+    }
+
+    private static boolean isValidMapValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains(AMPERSAND);
+    }
+
+    private static String logTag(String tag) {
+        return tag != null ? tag : UNKNOWN_TAG;
     }
 
     public static boolean isValidBufferSize(int size) {
